The heart FM grid shows the wrong entries when a pull-to-refresh and scroll-to-end paging overlap: a refreshed first page can be appended to the old list, and a next page can replace it. After a failed refresh, the next plain load also shows no full-page spinner. Each reply should be applied according to the request it answers. Only one request should run at a time: a pull made meanwhile runs once the pending request is answered, with its animation kept, while paging and plain loads wait for a new trigger. End-of-list and error feedback stay the same.

The screen makes three kinds of request: the plain load from `start`, the pull-to-refresh, and the next page at the end of the scroll. All the replies arrive through the same `setHeartFm` and `showError`, so the activity has to remember what it asked for. Today it does that with two booleans, `isRefresh` and `loadingMore`, and the callbacks read them when the reply arrives, not when the request is made. If a second request starts in between, the booleans describe the second request while the first reply is being handled.

The scroll listener shows the first half of the problem. It asks for a page when the last visible row is the last item and `loadingMore` is false, but it never looks at `isRefresh`. Nothing stops it from calling `loadMoreData()` while a refresh is still running. From then on `loadingMore` is true, and `setHeartFm` treats whichever reply comes next as a page.

Take a grid of 20 entries, a pull, and a scroll to the end before the reply. With 6 rows attached from position 14, 14 + 6 equals 20, so a page is requested and `loadingMore` becomes true. If the refresh reply comes first with 10 records, it goes to `addItemData`, and the grid holds 30 entries whose last 10 probably repeat the beginning. That call also clears `loadingMore`, so the page reply then goes to `updateItemData`, and the grid ends up showing only that page.

The opposite order fails as well. `onRefresh` sets `loadingMore` to false while a page may still be pending, so the page reply takes the `updateItemData` branch. If the refresh reply lands afterwards, it corrects the grid. If it lands before the page reply, the user is left with a later page alone and no first page above it.

The third fault is in the error path. `showError` ends the refresh animation when `isRefresh` is true but leaves the flag set, and only a successful non-paging reply with non-null `records` clears it. After a failed pull, a later `start` reaches `showLoading` with `isRefresh` still true, so the full-page spinner is skipped. A refresh that succeeds with null `records` leaves the flag behind in the same way.

`loadingMore` also has a second meaning. When a page comes back with null `records`, the flag is deliberately left true to stop further paging until a pull, although no request is pending. That makes it useless as an answer to the question of whether a request is running, which is exactly the question I need to ask before starting another one. I therefore want the end of the list recorded separately, in `reachedEnd`, and cleared whenever the first page is requested again.

In place of the two booleans I keep one value, `activeLoad`, that names the outstanding request: `NONE`, `FIRST_LOAD`, `REFRESH` or `NEXT_PAGE`. A request may only begin when it is `NONE`, and every final reply sets it back through `finishLoad`. With one request at a time, the value read in a callback is the kind of request being answered. It also removes combinations such as refresh and paging both being true, which the booleans allow and the callbacks cannot interpret.

A smaller fix would be to add `!isRefresh` to the scroll condition. That covers one order only, and since `isRefresh` survives a failed refresh, it would also block paging after such a failure. Recognising a late reply by its content is not attractive either, because `setHeartFm` receives only a `HeartFmBean`, and these callbacks take only `result?.records` from it. Keeping requests from overlapping needs no change to the contract or the presenter.

That leaves the question of what to do with a pull made while something else is pending. Ignoring it would leave the user without the refresh they asked for, so I keep it in `refreshQueued` and issue it from `finishLoad`. A scroll to the end during a refresh is not kept, because the list it referred to is about to be replaced, and the next scroll can ask again. `start` returns early if a request is pending, since a second plain load would bring back the same overlap.

With the 20-entry example, the pull sets `activeLoad` to `REFRESH`, the scroll condition is false despite 14 + 6 matching 20, and the 10 records replace the grid. With a page pending and then a pull, `refreshQueued` becomes true, the page's 10 records are appended to make 30, and `finishLoad` then starts the refresh, whose reply replaces them. If the page was past the end instead, the message still appears, and `requestFirstPage` clears `reachedEnd` before the refresh goes out.

The animation needs care, because `dismissLoading` calls `finishRefresh()` for any reply. With a queued pull, the pending page's reply would stop the header before the refresh had even begun, so I skip that call while `refreshQueued` is true. This works best if the presenter calls `dismissLoading` before `setHeartFm` or `showError`, which is probably the case. In the other order the header stops early, but the data stays right, because a further pull is queued behind the running refresh.

For errors, the visible rules stay as they are. The toast always appears, a failed page keeps the list on screen, and a failed plain load or refresh shows the no-network or the error page. The difference is that `finishLoad` now runs last on every path, so no kind of request outlives its failure. If a plain load fails with a pull queued, the error page appears first and the queued refresh follows at once.

This relies on each request ending in either `setHeartFm` or `showError`. If `loadMoreData()` could return without calling either, `activeLoad` would stay at `NEXT_PAGE` and later pulls would wait forever, so this has to be checked in the presenter. It is also worth checking that the presenter does nothing important after these callbacks, since `finishLoad` may call `request()` from inside them. An empty but non-null `records` remains an ordinary page, as it is now. The heart and home adapters open this activity by its class alone, so they are not affected.

A test should drive the callbacks with a fake presenter and pin the order of events. A scroll to the end during a refresh must produce no `loadMoreData()`, and a pull during a page must produce exactly one `request()`, issued after the page's records have been appended. The same pull should also be tried with the page failing and with the page returning null `records`. Finally, a failed refresh followed by `start` must show the spinner again, and reaching the end must block paging until the next refresh.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of heart FM entries fetched through HeartFmPresenter, with
  * pull-to-refresh, scroll-to-end paging, and a tap that opens the FM player. initData attaches the
  * presenter and wires the adapter before start issues the first request, and onDestroy detaches
- * it. The flags isRefresh and loadingMore are shared by the refresh listener, the scroll listener
- * and the View callbacks. They decide whether results replace or extend the list, and whether
- * loading and error feedback go to the whole-page status view or stay quiet.
+ * it. Only one request runs at a time, and activeLoad records which kind it is. The View callbacks
+ * read it to decide whether results replace or extend the list, and whether loading and error
+ * feedback go to the whole-page status view or stay quiet. A pull made while another request is
+ * pending is kept in refreshQueued and runs once that request has been answered.
  */
 package com.talrivel.zhongkaopai.ui.activity.heart
 
@@ -43,12 +44,19 @@
     }
     private var mAdatper: HeartFmAdapter? = null
     private val mPresenter by lazy { HeartFmPresenter() }
-    // True while a next-page request is pending; it makes setHeartFm append instead of replace,
-    // and it blocks further paging requests.
-    private var loadingMore = false
-    // Set by pull-to-refresh so that showLoading skips the full-page spinner and showError ends
-    // the refresh animation.
-    private var isRefresh = false
+
+    // The kinds of request this page makes; FIRST_LOAD is the plain load issued by start.
+    private enum class Load { NONE, FIRST_LOAD, REFRESH, NEXT_PAGE }
+
+    // The request that has not been answered yet. No other request may begin until it is NONE
+    // again, so the callbacks can rely on it to know which request they are answering.
+    private var activeLoad = Load.NONE
+    // Set when a next-page request brings no records; it blocks further paging until the first
+    // page is requested again.
+    private var reachedEnd = false
+    // Set when the user pulls to refresh while another request is pending; finishLoad then issues
+    // the refresh.
+    private var refreshQueued = false
     private var mHeader: RefreshHeader? = null
     override fun initData() {
         mPresenter.attachView(this)
@@ -90,10 +98,13 @@
             setEnableHeaderTranslationContent(false) //下拉头部是否悬浮在内容上
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Clears any paging state so that the reply replaces the list.
-                    isRefresh = true
-                    loadingMore = false
-                    mPresenter.request()
+                    // A refresh that overlapped another request could not tell the two replies
+                    // apart, so it waits for its turn.
+                    if (activeLoad == Load.NONE) {
+                        requestFirstPage(Load.REFRESH)
+                    } else {
+                        refreshQueued = true
+                    }
                 }
 
             })
@@ -110,8 +121,10 @@
                     // childCount counts attached rows, so adding the first visible position gives
                     // one past the last visible row; e.g. 6 rows from position 14 with 20 items
                     // gives 20 == 20, and the next page is requested once.
-                    if (lastVisibleItem!! + (mRecyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == itemCount && !loadingMore) {
-                        loadingMore = true
+                    val atListEnd = lastVisibleItem!! + (mRecyclerView?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == itemCount
+                    // During a refresh the list is about to be replaced, so no page is added to it.
+                    if (atListEnd && activeLoad == Load.NONE && !reachedEnd) {
+                        activeLoad = Load.NEXT_PAGE
                         mPresenter.loadMoreData()
                     }
                 }
@@ -130,61 +143,82 @@
     }
 
     override fun start() {
+        // A second plain load would overlap the pending request.
+        if (activeLoad != Load.NONE) {
+            return
+        }
+        requestFirstPage(Load.FIRST_LOAD)
+    }
+
+    /**
+     * Requests the first page, whose reply replaces the list. Paging becomes possible again.
+     */
+    private fun requestFirstPage(load: Load) {
+        activeLoad = load
+        reachedEnd = false
         mPresenter.request()
+    }
+
+    /**
+     * Marks the pending request as answered and issues the refresh that waited for it, if any.
+     * The callbacks call this last, because it may change activeLoad to the next request.
+     */
+    private fun finishLoad() {
+        activeLoad = Load.NONE
+        if (refreshQueued) {
+            refreshQueued = false
+            requestFirstPage(Load.REFRESH)
+        }
     }
 
     override fun setHeartFm(heartFmBean: HeartFmBean) {
         val records = heartFmBean.result?.records
+        val isNextPage = activeLoad == Load.NEXT_PAGE
         if (records != null) {
-            if (loadingMore) {
-                loadingMore = false
+            if (isNextPage) {
                 mAdatper?.addItemData(records)
             } else {
-                isRefresh = false
-                loadingMore = false
                 mAdatper?.updateItemData(records)
             }
-        } else {
-            if (loadingMore) {
-                // Leaving the flag set means the scroll listener requests no further pages until a
-                // pull-to-refresh clears it.
-                loadingMore = true
-                show("已经到底了")
-                return
-            }
-        }
+        } else if (isNextPage) {
+            // The scroll listener requests no further pages until the first page is requested
+            // again.
+            reachedEnd = true
+            show("已经到底了")
+        }
+        finishLoad()
     }
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
-        if (isRefresh) {
+        if (activeLoad == Load.REFRESH) {
             refreshLayout.finishRefresh()
         }
-        // A failed page load only clears its flag and keeps the list visible instead of showing
-        // the full-page error.
-        if (loadingMore) {
-            loadingMore = false
-            return
-        }
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            mLayoutStatusView?.showNoNetwork()
-        } else {
-            mLayoutStatusView?.showError()
-        }
+        // A failed page load keeps the list visible instead of showing the full-page error.
+        if (activeLoad != Load.NEXT_PAGE) {
+            if (errorCode == ErrorStatus.NETWORK_ERROR) {
+                mLayoutStatusView?.showNoNetwork()
+            } else {
+                mLayoutStatusView?.showError()
+            }
+        }
+        finishLoad()
     }
 
     override fun showLoading() {
         // Only plain loads show the full-page spinner; refresh and paging keep their own
         // indicators.
-        if (!isRefresh && !loadingMore) {
-            isRefresh = false
+        if (activeLoad == Load.FIRST_LOAD) {
             mLayoutStatusView?.showLoading()
         }
     }
 
     override fun dismissLoading() {
         mLayoutStatusView?.showContent()
-        refreshLayout.finishRefresh()
+        // A queued refresh has not run yet, so its animation goes on.
+        if (!refreshQueued) {
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun onDestroy() {
